The character editor's appearance preview can only be turned by holding A or D. Someone using the mouse to pick a body and clothing has to reach for the keyboard to look at the other side of the model. The keys also only work while the editor's input group is active and no text field has focus. The preview should also turn when the user presses the left mouse button over the view and drags sideways. Keyboard turning should keep working exactly as it does now. A drag should never carry over into the next time the page is shown.

Today the preview box turns in exactly one place, `valueActive`. It receives the analog value of `CharacterEditorFunctions.F_TURN` and rotates the box by value × tpf × 2 radians about the Y axis. That listener is registered in `initialize` for the page's whole life. The group it belongs to is activated in `open` and deactivated in `close`, and `open` also clears the GUI focus so a text field cannot swallow A and D. Nothing else touches the rotation. The class comment itself says the preview is one "that A and D turn", so the mouse plays no part.

The missing piece is a pointer path. The page already has a natural target for it: the `view` container. It is the panel the viewport is kept over, since `updateLogicalState` calls `editor.resizeViewport(this)` every frame. Dragging inside that rectangle is what a user would try first. The viewport's own scene is probably not registered for Lemur picking. The cursor events should therefore reach the `view` panel underneath the rendered preview. That assumes the panel has a background from its style to be picked, which still has to be checked against the style the lobby uses.

Lemur already gives what is needed. `CursorEventControl.addListenersToSpatial` attaches cursor listeners to a spatial. `DefaultCursorListener` lets me override only `cursorButtonEvent` and `cursorMoved`. Lemur captures the cursor to the spatial that received the press until the release. So moves keep arriving while the button is held, even when the pointer leaves the view, and the release arrives there too. That lets me keep the drag state small: a `dragging` flag and the last seen x position. A press on button 0 sets the flag and records x. A release clears it. Every move while dragging turns the box by the x difference times a fixed factor and then stores the new x. I consume the button event so a press on the view does not also fall through to whatever sits behind it.

I am not feeding the drag through the `InputMapper` as a second analog source for `F_TURN`. The mapper's analog values are scaled per frame by tpf in `valueActive`. A mouse delta is already a distance, not a rate, so multiplying it by tpf would make the turn depend on the frame rate. Mapping the mouse axis would also turn the preview whenever the mouse moved anywhere on screen, not just over the view. A cursor listener on the view keeps the gesture local and lets pixels map straight to radians.

Both inputs should rotate the box the same way. So I pull the single `preview.rotate(0, …, 0)` call into a small `turn(float radians)` helper. `valueActive` calls it with the same value × tpf × 2 expression as before, so keyboard turning is unchanged. The drag listener calls it with dx × `DRAG_RADIANS_PER_PIXEL`. I set that to 0.01, so a hundred pixels of drag is one radian, and a drag across the 200 pixel preferred width of the view turns the box two radians. For example, with a press at x 300 and then moves to 320 and 450, the box turns 0.2 and then 1.3 radians, 1.5 in total. Today the same gesture leaves the box where it was. Holding D for half a second at value 1 and a steady frame rate still gives about 1 radian, exactly as now.

Edge cases: a press with the right or middle button is ignored and not consumed, so those buttons behave as they do now. Moves that arrive with no press, such as plain hovering over the view, do nothing because the flag is false. The awkward case is the view being removed from the scene while a button is held. That happens when the user switches pages with the keyboard mid-drag. The release might then never reach the listener, and the flag would stay true. The next time the page opens, merely hovering would turn the box. So `close`, which already runs from `setParent(null)`, also clears `dragging`. The next press records a fresh x, so a stale `lastDragX` can never produce a jump.

The preview geometry is created in `initialize`. The listener is attached in the constructor, but it can only fire once the view is in the scene. That happens after `open` has attached `preview`, so `turn` never sees a null preview in normal use. I keep the listener as a non-static inner class so it can reach the page's fields and `turn` directly. I also keep the drag state on the page rather than inside the listener, because `close` needs to reset it.

A few other places change to stay truthful. The class comment now says that A and D or a mouse drag turn the preview. The imports gain `Spatial` for the listener signatures, plus `CursorButtonEvent`, `CursorMotionEvent`, `CursorEventControl` and `DefaultCursorListener` from Lemur's event package, which the file already depends on through the rest of Lemur. The comment in `valueActive` still describes the keyboard rate correctly, so it stays.

Nothing a caller relies on changes. The editor still constructs the page with the no-argument `AppearancePage()`, and `getPanel`, `getView`, `open`, `close` and `apply` keep their signatures. `apply` is untouched, so the saved `Appearance` and the worn clothing do not depend on how the box is turned. The new `turn` method is protected, like `open` and `close`, so a subclass could reuse it.

A test should pin down four things. A left press followed by a move of +50 pixels turns the preview by 0.5 radians about Y. A move without a press leaves the rotation unchanged. A right-button press is ignored. After `close` is called mid-drag, a later move without a new press does not turn the box. A check that `valueActive` with value 1 and tpf 0.5 still turns by 1 radian guards the keyboard path.

@@ -12,6 +12,7 @@
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.shape.Box;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.GuiGlobals;
@@ -19,6 +20,10 @@
 import com.simsilica.lemur.ListBox;
 import com.simsilica.lemur.Panel;
 import com.simsilica.lemur.core.VersionedList;
+import com.simsilica.lemur.event.CursorButtonEvent;
+import com.simsilica.lemur.event.CursorEventControl;
+import com.simsilica.lemur.event.CursorMotionEvent;
+import com.simsilica.lemur.event.DefaultCursorListener;
 import com.simsilica.lemur.input.AnalogFunctionListener;
 import com.simsilica.lemur.input.FunctionId;
 import com.simsilica.lemur.list.SelectionModel;
@@ -34,7 +39,8 @@
 
 /**
  *  Picks the body configuration and the clothing of a new character,
- *  with a preview in the lobby's viewport that A and D turn.
+ *  with a preview in the lobby's viewport that A and D, or a drag
+ *  with the left mouse button over the view, turn.
  */
 public class AppearancePage extends CharacterPage implements AnalogFunctionListener {
 
@@ -53,6 +59,16 @@
      * page is open.
      */
     private Geometry preview;
+    /**
+     * How far the preview turns, in radians, for each pixel the cursor moves sideways while
+     * dragging over the view.
+     */
+    private static final float DRAG_RADIANS_PER_PIXEL = 0.01f;
+    /**
+     * True between a left button press on the view and its release; cleared on close.
+     */
+    private boolean dragging;
+    private float lastDragX;
 
     /**
      *  Opens the viewport while the page is shown and keeps it over
@@ -86,6 +102,8 @@
         // Multi selection lets several clothing items be worn at once.
         clothing.getSelectionModel().setSelectionMode(SelectionModel.SelectionMode.Multi);
         view.setPreferredSize(new Vector3f(200, 300, 0));
+        // Dragging over the view turns the preview as well as A and D.
+        CursorEventControl.addListenersToSpatial(view, new DragTurner());
     }
 
     @Override
@@ -152,6 +170,8 @@
     protected void close() {
         editor.closeViewport();
         preview.removeFromParent();
+        // A release that arrives after the view is gone must not leave the drag running.
+        dragging = false;
         GuiGlobals.getInstance().getInputMapper().deactivateGroup(CharacterEditorFunctions.G_CHARACTER_EDITOR);
     }
 
@@ -159,7 +179,41 @@
     public void valueActive( FunctionId func, double value, double tpf ) {
         // Turns by value × tpf × 2 radians, so a steady value of 1 turns the box 2 radians per
         // second regardless of frame rate.
-        preview.rotate(0, (float)(value * tpf * 2), 0);
+        turn((float)(value * tpf * 2));
+    }
+
+    /**
+     *  Turns the preview about the vertical axis by the given angle
+     *  in radians.
+     */
+    protected void turn( float radians ) {
+        preview.rotate(0, radians, 0);
+    }
+
+    /**
+     *  Turns the preview while the left mouse button is held down over
+     *  the view, by the sideways distance the cursor moves.
+     */
+    private class DragTurner extends DefaultCursorListener {
+        @Override
+        public void cursorButtonEvent( CursorButtonEvent event, Spatial target, Spatial capture ) {
+            if( event.getButtonIndex() != 0 ) {
+                return;
+            }
+            dragging = event.isPressed();
+            lastDragX = event.getX();
+            event.setConsumed();
+        }
+
+        @Override
+        public void cursorMoved( CursorMotionEvent event, Spatial target, Spatial capture ) {
+            if( !dragging ) {
+                return;
+            }
+            float dx = event.getX() - lastDragX;
+            lastDragX = event.getX();
+            turn(dx * DRAG_RADIANS_PER_PIXEL);
+        }
     }
 
     @Override
